The profile bean cannot be kept in or restored from local storage. Its cursor factory is a stub that always returns null, so a profile read from a database row is lost even when the row holds every value, and there is no matching way to turn a profile into values to write. Please give the user profile a complete local-table round trip: a defined table with all eleven fields, a writer and a reader. A missing column or a NULL value should give the same empty-string or zero default the JSON parser gives today.

Today the class builds a UserInfo in three ways. createFromJson reads the server object, the eleven-argument constructor takes explicit values, and the Parcel creator rebuilds a profile passed between components. A fourth entry point, createFromCursor, exists, but its body only declares a local set to null and returns it. Any code that hands it a cursor gets null back no matter what the row holds. There is also no counterpart that turns a profile into something a database can store, so nothing can write such a row in the first place.

That gap matters because the profile is long-lived state. The application keeps the signed-in user in a static field and checks istzr == 2 on it. Other screens read ispaypass, phoneNumber, nick and userCover straight off that object. If the process is recreated, the only way to get those values back today is another server round trip through createFromJson. A local copy needs a schema, a writer and a reader that agree with each other. The cursor factory's signature says the reader was always meant to live here.

I keep the existing signature of createFromCursor exactly as it is, a public static method that takes a Cursor and returns a UserInfo. Whoever already calls it still compiles. For a null cursor, or for a cursor that is not on a row, it still returns null, which is what it returns today for every input. For a cursor that does sit on a row it now returns a filled profile instead of null.

For column names I reuse the server's JSON keys: loginname, uname, nick, user_phone, address, head, user_status, istzr, type, regtime and ispaypass. This is the one mapping from stored names to fields that already exists in this class, so both sources describe userId as loginname and userCover as head. Anyone reading createFromJson next to the cursor reader sees the same pairs. I publish them as column constants, together with a table name, a projection array holding all eleven columns, and a CREATE TABLE IF NOT EXISTS statement. A database helper can then create the table and query it without repeating any string. I do not make createFromJson use the column constants as its keys. The JSON keys belong to the server protocol and the column names belong to the local table. Today they happen to have the same values, but tying the parser to the schema constants would let a later schema rename silently change what is read from the server.

The schema stores the six text fields as TEXT and the five numeric fields as INTEGER. SQLite integers are 64-bit, so regtime, a long, fits without loss. loginname is the primary key, because the profile is identified by the login id and a later write for the same user should replace the row rather than add a second one. One caveat: SQLite allows NULL in a non-integer TEXT primary key. A profile built by the constructor with a null user_account can therefore still be written. I accept that rather than add a NOT NULL constraint that would turn such a write into a failure the caller does not expect.

The writer, toContentValues, puts all eleven fields under their column names. The int fields box to Integer and regtime boxes to Long, so each call resolves to a single ContentValues.put overload. A null String field is stored as SQL NULL, and the reader maps that back to an empty string.

The reader follows createFromJson's defaults on purpose, because callers already live with them. optString gives an empty string for a missing key, and optInt and optLong give 0. Three small private helpers, readString, readInt and readLong, look up the column index once. If getColumnIndex returns a negative index, or isNull is true for that column, they return the same defaults. Otherwise they call getString, getInt or getLong. So a query with a narrower projection, or a row from an older table that lacks a column, still yields a usable profile instead of an exception. Reading by name through getColumnIndex, rather than by position, also means the column order in the projection does not matter.

I also considered having createFromCursor move the cursor itself, for example by calling moveToFirst. I do not, because a factory that repositions the cursor would be wrong for a caller iterating over several rows. Instead the method reads whatever row the cursor currently points at and documents that the caller positions it. The isBeforeFirst and isAfterLast checks cover the two common mistakes: passing a fresh query result without moving it, and passing an exhausted one. On Android, isBeforeFirst is also true for an empty cursor, so an empty result returns null rather than throwing an index exception.

Take an example row from a table created by the new statement: loginname "u1", uname "Li", nick "lee", user_phone "138", address NULL, head "h.png", user_status 1, istzr 2, type 3, regtime 1500000000, ispaypass 1. Under the present lines, createFromCursor on a cursor sitting on that row returns null. Any code restoring the signed-in user from it ends up with no profile, and the istzr == 2 check is false. Under the new lines it returns a UserInfo with userId "u1", userName "Li", nick "lee", phoneNumber "138", address "" (from the NULL), userCover "h.png", userStatus 1, istzr 2, type 3, regtime 1500000000 and ispaypass 1.

Second example, in the other direction. A profile parsed by createFromJson from an object holding only loginname "u2" and istzr 2 has empty strings in the other text fields and 0 in the other numbers. toContentValues on it produces eleven entries: "u2" under loginname, empty strings under the five other text columns, 0 under user_status, type and ispaypass, 2 under istzr and 0 under regtime. Reading that row back gives a profile equal field by field to the one written. A cursor over a table that lacks the ispaypass column gives ispaypass 0, the same value the server parser gives when the key is absent.

Nothing else in the file has to change for this. The Parcel order, the constructor's argument order and the JSON keys stay exactly as they are, so no saved Parcel or server contract is affected. The class comment at the top lists where instances come from, so I extend it to mention the cursor path. I also add a sentence saying the table reuses the server key names and naming its writer and reader, so that a future field is added in all the right places. The only new import is android.content.ContentValues, which sits next to the existing Cursor import.

A new field from now on needs touching more places: the constructor, the Parcel writer and reader, the JSON parser, a column constant, the projection array, the CREATE statement, the writer and the cursor reader. That is why the schema pieces sit together at the top of the class, next to the existing auth constants, rather than being scattered through a separate helper class.

A test should pin down the round trip. Write a profile with every field set through toContentValues into an in-memory database created with the new statement, query it with the projection, move to the first row, and compare all eleven fields, including a regtime above the int range to prove it is stored as a long. It should also check that a fresh, unmoved cursor and an empty cursor both return null, that a NULL text column reads back as an empty string, and that a projection missing a numeric column reads it as 0.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile: login id, names, contact data, avatar and several integer flags.
- * Instances come from a server JSON object, from the eleven-argument constructor, or from a
- * Parcel. The Parcel format is positional and follows the constructor's argument order, not the
+ * Instances come from a server JSON object, from the eleven-argument constructor, from the current
+ * row of a Cursor over the local user table, or from a Parcel. The Parcel format is positional
+ * and follows the constructor's argument order, not the
  * order in which fields are declared, so writeToParcel, createFromParcel and the constructor must
- * change together.
+ * change together. The local table reuses the server's JSON key names as column names;
+ * toContentValues writes a row of it and createFromCursor reads one back.
  */
 package com.cydemex.client.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,38 @@
 	public static final int NO_REAL_NAME_AUTH = 0;
 	public static final int REAL_NAME_AUTH = 1;
 
+	/** Name of the local table that keeps the user's profile. */
+	public static final String TABLE_NAME = "user_info";
+
+	// Column names follow the server's JSON keys so that both sources name a field the same way.
+	public static final String COLUMN_LOGIN_NAME = "loginname";
+	public static final String COLUMN_UNAME = "uname";
+	public static final String COLUMN_NICK = "nick";
+	public static final String COLUMN_PHONE = "user_phone";
+	public static final String COLUMN_ADDRESS = "address";
+	public static final String COLUMN_HEAD = "head";
+	public static final String COLUMN_USER_STATUS = "user_status";
+	public static final String COLUMN_ISTZR = "istzr";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_REGTIME = "regtime";
+	public static final String COLUMN_ISPAYPASS = "ispaypass";
+
+	/** Projection holding every column that createFromCursor reads. */
+	public static final String[] ALL_COLUMNS = { COLUMN_LOGIN_NAME, COLUMN_UNAME, COLUMN_NICK, COLUMN_PHONE, COLUMN_ADDRESS, COLUMN_HEAD, COLUMN_USER_STATUS, COLUMN_ISTZR, COLUMN_TYPE, COLUMN_REGTIME, COLUMN_ISPAYPASS };
+
+	public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+			+ COLUMN_LOGIN_NAME + " TEXT PRIMARY KEY, "
+			+ COLUMN_UNAME + " TEXT, "
+			+ COLUMN_NICK + " TEXT, "
+			+ COLUMN_PHONE + " TEXT, "
+			+ COLUMN_ADDRESS + " TEXT, "
+			+ COLUMN_HEAD + " TEXT, "
+			+ COLUMN_USER_STATUS + " INTEGER, "
+			+ COLUMN_ISTZR + " INTEGER, "
+			+ COLUMN_TYPE + " INTEGER, "
+			+ COLUMN_REGTIME + " INTEGER, "
+			+ COLUMN_ISPAYPASS + " INTEGER)";
+
 	public String userId;
 
 	public String userName;
@@ -46,9 +81,52 @@
 	public UserInfo() {
 	}
 
+	/**
+	 * Reads the row the cursor currently points at; the caller positions the cursor. Returns null
+	 * when there is no cursor or it is not on a row. A missing column or a NULL value gives the
+	 * same default as createFromJson: an empty string or 0.
+	 */
 	public static UserInfo createFromCursor(Cursor c) {
-		UserInfo response = null;
-		return response;
+		if (c == null || c.isBeforeFirst() || c.isAfterLast()) {
+			return null;
+		}
+		UserInfo u = new UserInfo();
+		u.userId = readString(c, COLUMN_LOGIN_NAME);
+		u.userName = readString(c, COLUMN_UNAME);
+		u.nick = readString(c, COLUMN_NICK);
+		u.phoneNumber = readString(c, COLUMN_PHONE);
+		u.address = readString(c, COLUMN_ADDRESS);
+		u.userCover = readString(c, COLUMN_HEAD);
+		u.userStatus = readInt(c, COLUMN_USER_STATUS);
+		u.istzr = readInt(c, COLUMN_ISTZR);
+		u.type = readInt(c, COLUMN_TYPE);
+		u.regtime = readLong(c, COLUMN_REGTIME);
+		u.ispaypass = readInt(c, COLUMN_ISPAYPASS);
+		return u;
+	}
+
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return "";
+		}
+		return c.getString(index);
+	}
+
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return 0;
+		}
+		return c.getInt(index);
+	}
+
+	private static long readLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return 0;
+		}
+		return c.getLong(index);
 	}
 
 	public static UserInfo createFromJson(JSONObject js) {
@@ -69,6 +147,26 @@
 		u.regtime = js.optLong("regtime");
 		u.ispaypass = js.optInt("ispaypass");
 		return u;
+	}
+
+	/**
+	 * Values for one row of TABLE_NAME holding every field; createFromCursor reads such a row back.
+	 * A null string field is stored as NULL and reads back as an empty string.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LOGIN_NAME, userId);
+		values.put(COLUMN_UNAME, userName);
+		values.put(COLUMN_NICK, nick);
+		values.put(COLUMN_PHONE, phoneNumber);
+		values.put(COLUMN_ADDRESS, address);
+		values.put(COLUMN_HEAD, userCover);
+		values.put(COLUMN_USER_STATUS, userStatus);
+		values.put(COLUMN_ISTZR, istzr);
+		values.put(COLUMN_TYPE, type);
+		values.put(COLUMN_REGTIME, regtime);
+		values.put(COLUMN_ISPAYPASS, ispaypass);
+		return values;
 	}
 
 	/**
